The density layer's drawing surface rejects canvas-style path drawing: beginPath, moveTo, lineTo, closePath, stroke and fill() all throw UnsupportedOperationException. Code that builds its geometry step by step therefore cannot draw into a density layer, although the surface already knows how to count outlines and filled polygons for Shapes. These calls should work. A built path should add to the per-pixel counts exactly as drawing or filling a Shape with the same segments does. That includes the rule that each corner is counted once, and the same clipping and column range. Only translate and rotate should keep throwing.

The surface g in AbstractDensityLayer already has two complete pipelines. One traces outlines: draw(Shape) walks a PathIterator, keeps previousX/previousY, startX/startY and a firstPoint flag, and hands every side to the shared Bresenham drawer with carefully chosen first and last flags, so that each corner of a closed outline is counted once. The other fills polygons: fill(Shape) gathers vertices into int arrays, splits polygons at close segments, closes open subpaths back to their start, and runs scanFillVertical over an edge table. At the bottom of the class, beginPath, moveTo, lineTo, closePath, stroke and fill() only throw UnsupportedOperationException. So the one way of drawing that needs no Shape object is the way this layer cannot take.

What is missing is state plus reuse. The path calls need somewhere to record steps, and stroke and fill() need to replay those steps through the same logic that draw(Shape) and fill(Shape) use. I do not want a second hand-written copy of the corner-counting rules, which are the subtle part. So I am pulling the per-segment body of draw(Shape) out into a small inner class of AbstractDensityLayer, OutlineTracer. It lives next to SafeLineVisitor and UnsafeLineVisitor and has moveTo, lineTo and close methods. Each method carries exactly the statements and comments of the old switch branches. The fields start at zero with firstPoint true, which is the same starting state as the old locals. draw(Shape) keeps its iterator loop and its Error on unsupported segment types, and now only forwards truncated coordinates to a fresh tracer. stroke() replays the stored steps into a fresh tracer in the same way. Both paths then share one implementation of the fast-versus-checked visitor choice and of the first and last point flags.

For filling, the tail of fill(Shape) allocates the Edge buckets (Math.max(height, width) of them, each a dummy head), skips polygons with two points or fewer, and calls scanFillVertical. I am moving that into a private helper, scanFillPolygon(x, y, count, minx, maxx). fill(Shape) then calls it with the same column range it computes today, Math.max((int) b.getX(), cx1) to Math.min((int) (b.getX() + b.getWidth() - 1), cx2). fill() calls the same helper for each polygon it gathers. The old version allocated the buckets even when count was two or less. The helper does the same, so nothing changes for Shapes.

The code suggests another route: wrap the recorded path in an object that implements PathIterator and pass it to the existing draw and fill. I am not taking it. Those methods ask the Shape for bounds and iterators, so the path would have to become a full Shape. Implementing an interface from the igraphics package whose full set of methods I would have to track is more fragile than replaying a few int arrays. Replaying also leaves draw(Shape) and fill(Shape) behaving exactly as before, which the existing tests depend on.

The path is stored as three parallel int arrays, pathTypes, pathX and pathY, plus pathCount. The types reuse PathIterator.SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so the replay loops read like the iterator loops they mirror. Coordinates are truncated with (int) when they are recorded, the same truncation drawLine(double, ...) applies and the same cast draw(Shape) applies to its float data. The arrays start at 16 entries and double when full, like the coordinate arrays in fill(Shape). A close step stores the start of the subpath it closes, so every entry has meaningful coordinates and the bounds scan in fill() needs no special case.

The builder calls follow canvas rules where those rules are cheap to honour. beginPath empties the path, and anything already stroked or filled stays in overlay. moveTo records a move and remembers the subpath start. lineTo with no path yet only starts a subpath at its point, as a canvas does. A lineTo that directly follows closePath first records a move back to the closed subpath's start, because on a canvas the current point after closePath is that start. closePath does nothing on an empty path or right after another close. stroke and fill() leave the path in place, so the same path can be both stroked and filled.

stroke() gives the same counts as draw(Shape) with the same segments, because the tracer does. Take moveTo(1, 1), lineTo(4, 1), lineTo(4, 4), lineTo(1, 4), closePath on the test grid of 10 by 10 with cx2 and cy2 at 9. Today moveTo throws at once. With the tracer, the first side counts both ends, the next two count only their far end, and the close from (1, 4) to (1, 1) counts neither end. Each of the 12 border pixels of that square is counted once, exactly what drawShape of Rectangle2D(1, 1, 3, 3) produces through the same code.

fill() gathers polygons with the same rules as fill(Shape). didClose starts true. A move after an open subpath first writes the pending closing point. A close writes the start point and ends the polygon. An open polygon at the end gets its start point appended. Each finished polygon goes to scanFillPolygon, and count is reset instead of new arrays being allocated. The builders only read the first count entries, and xNext wraps at cnt, so stale entries beyond count are never read. The arrays get 2 * pathCount + 1 slots. A move can write two points, a line one point and a close one point, and since count resets at every close, that size is an upper bound that needs no growth check.

Bounds need care, because fill(Shape) has an unusual rule. For integer vertices its right limit (int) (b.getX() + b.getWidth() - 1) is the largest x minus one, and the visibility test uses the same inclusive x2 and y2. fill() scans the stored steps for minX, maxX, minY and maxY. It returns early unless minX <= cx2, minY <= cy2, maxX - 1 >= cx1 and maxY - 1 >= cy1, and it sweeps columns from Math.max(minX, cx1) to Math.min(maxX - 1, cx2). For the square above, fill() sweeps columns 1 to 3, which is exactly what fillShape of Rectangle2D(1, 1, 3, 3) sweeps. Both then produce the same counts.

Edge cases: an empty path makes fill() and stroke() do nothing. A path that is only a move gathers two points after the implicit close, and scanFillPolygon skips it because count is not above 2. Vertices far outside the grid are safe. scanFillVertical only sweeps inside cx1..cx2, makeEdgeRecVertical files edges in buckets clamped to that range, and the tracer uses the checked visitor unless both ends of a side are inside the clip rectangle. The requirement that the clip fields lie inside the grid before drawing applies to the new calls as well.

Several comments need to follow the code. The class header lists what g turns into increments and now names paths built with beginPath, moveTo, lineTo and closePath. The Javadoc on g says the path-building and transform calls throw, which becomes false. It should say that only translate and rotate throw, and that a built path is kept until the next beginPath. The comment over translate now mentions transforms only. The comments that explained the draw(Shape) branches move with their statements into the tracer, and the bucket comments move into the helper.

Callers that already work keep working. drawShape, drawLine, fillRectangle and fillShape go through unchanged logic, and the same-file test subclass does not touch the path calls. The visible differences are that the six path methods no longer throw, and that they add to overlay as described.

A test should pin down five things. Stroking the square path gives the same overlay as drawShape of the matching rectangle. Filling it gives the same overlay as fillShape. A lineTo before any moveTo only starts a subpath and counts nothing on stroke. A lineTo after closePath draws from the closed subpath's start. beginPath discards the previous path, so a second stroke after it adds nothing new. translate and rotate should still throw.

@@ -1,8 +1,10 @@
 /*
  * Counts how often each pixel of a width-by-height grid is covered by drawn geometry, keeping the
  * counts row-major in overlay. The inner IGraphics g turns outlines, lines, points, filled
- * polygons, circles and rectangles into per-pixel increments, and ignores colour, alpha and line
- * width. Lines go through a shared Bresenham drawer with one of two visitors: an unchecked one
+ * polygons, circles, rectangles and paths built with beginPath, moveTo, lineTo and closePath into
+ * per-pixel increments, and ignores colour, alpha and line width. Outlines of Shapes and of built
+ * paths share one tracer, and so do their fills. Lines go through a shared Bresenham drawer with
+ * one of two visitors: an unchecked one
  * when both endpoints lie in the inclusive clip rectangle cx1..cx2, cy1..cy2, and a bounds-checked
  * one otherwise. The clip fields must therefore describe an area inside the grid before anything
  * is drawn. Polygon fills build an edge table and sweep an active edge list column by column.
@@ -54,6 +56,58 @@
             overlay[y * width + x]++;
         }
     }
+    /**
+     * Adds the outline of one sequence of move, line and close steps to overlay, counting each
+     * corner once. draw and stroke both feed their segments through a fresh tracer.
+     */
+    private final class OutlineTracer {
+        private int previousX;
+        private int previousY;
+        private int startX;
+        private int startY;
+        private boolean firstPoint = true;
+
+        void moveTo(int x, int y) {
+            previousX = x;
+            previousY = y;
+            startX = x;
+            startY = y;
+            // Each subpath counts the pixel at its own starting point again, because the first
+            // line after a move counts its start.
+            firstPoint = true;
+        }
+
+        void lineTo(int currentX, int currentY) {
+            // A side back to the subpath start leaves out that pixel, which the first side
+            // counted.
+            boolean lastPoint = firstPoint || currentX != startX || currentY != startY;
+
+            // try to draw line as quickly as possible
+            if (previousX >= cx1 && previousX <= cx2 && previousY >= cy1 && previousY <= cy2 && currentX >= cx1 && currentX <= cx2 && currentY >= cy1 && currentY <= cy2) {
+                // Every Bresenham pixel lies in the box spanned by the two endpoints, so when both
+                // endpoints are in the clip rectangle no per-pixel check is needed.
+                lineDrawer.drawLine(previousX, previousY, currentX, currentY, width, height, unsafeLineVisitor, firstPoint, lastPoint);
+            } else {
+                lineDrawer.drawLine(previousX, previousY, currentX, currentY, width, height, safeLineVisitor, firstPoint, lastPoint);
+            }
+
+            // For a triangle drawn as move A, line B, line C, line A: AB counts A and B, BC counts
+            // only C, and CA counts neither end, so each corner is counted once.
+            firstPoint = false;
+            previousX = currentX;
+            previousY = currentY;
+        }
+
+        void close() {
+            // The side back to the subpath start leaves out both ends, which the other sides
+            // counted; it counts nothing when the last line ended there.
+            lineDrawer.drawLine(previousX, previousY, startX, startY, width, height, safeLineVisitor, false, false);
+            // Moving back to the start lets a later line segment continue from the closed corner.
+            previousX = startX;
+            previousY = startY;
+        }
+    }
+
     protected int width;
     protected int height;
 
@@ -73,8 +127,9 @@
     protected int cy2;
 
     /**
-     * Drawing surface whose every operation adds to overlay; the path-building and transform calls
-     * at the end throw instead.
+     * Drawing surface whose every operation adds to overlay; only translate and rotate throw. A
+     * path built with beginPath, moveTo, lineTo and closePath is kept until the next beginPath, and
+     * stroke and fill add it to overlay as draw and fill do for a Shape with the same segments.
      */
     protected final IGraphics g = new AbstractIGraphics() {
         public boolean isThreadSafe() {
@@ -110,58 +165,22 @@
                 // default branch and throws.
                 PathIterator pi = shape.getPathIterator();
                 float[] data = new float[6];
-                int previousX = 0;
-                int previousY = 0;
-                int startX = 0;
-                int startY = 0;
+                // The tracer keeps the previous point, the subpath start and the corner counting.
+                OutlineTracer tracer = new OutlineTracer();
                 int type;
-                boolean firstPoint = true;
                 while (!pi.isDone()) {
                     type = pi.currentSegment(data);
                     switch (type) {
                         case PathIterator.SEG_MOVETO:
-                            previousX = (int) data[0];
-                            previousY = (int) data[1];
-                            startX = previousX;
-                            startY = previousY;
-                            // Each subpath counts the pixel at its own starting point again,
-                            // because the first line after a move counts its start.
-                            firstPoint = true;
+                            tracer.moveTo((int) data[0], (int) data[1]);
                             break;
 
                         case PathIterator.SEG_LINETO:
-                            int currentX = (int) data[0];
-                            int currentY = (int) data[1];
-                            // A side back to the subpath start leaves out that pixel, which the
-                            // first side counted.
-                            boolean lastPoint = firstPoint || currentX != startX || currentY != startY;
-
-                            // try to draw line as quickly as possible
-                            if (previousX >= cx1 && previousX <= cx2 && previousY >= cy1 && previousY <= cy2 && currentX >= cx1 && currentX <= cx2 && currentY >= cy1 && currentY <= cy2) {
-                                // Every Bresenham pixel lies in the box spanned by the two
-                                // endpoints, so when both endpoints are in the clip rectangle no
-                                // per-pixel check is needed.
-                                lineDrawer.drawLine(previousX, previousY, currentX, currentY, width, height, unsafeLineVisitor, firstPoint, lastPoint);
-                            } else {
-                                lineDrawer.drawLine(previousX, previousY, currentX, currentY, width, height, safeLineVisitor, firstPoint, lastPoint);
-                            }
-
-                            // For a triangle drawn as move A, line B, line C, line A: AB counts A
-                            // and B, BC counts only C, and CA counts neither end, so each corner
-                            // is counted once.
-                            firstPoint = false;
-                            previousX = currentX;
-                            previousY = currentY;
+                            tracer.lineTo((int) data[0], (int) data[1]);
                             break;
 
                         case PathIterator.SEG_CLOSE:
-                            // The side back to the subpath start leaves out both ends, which the
-                            // other sides counted; it counts nothing when the last line ended there.
-                            lineDrawer.drawLine(previousX, previousY, startX, startY, width, height, safeLineVisitor, false, false);
-                            // Moving back to the start lets a later line segment continue from the
-                            // closed corner.
-                            previousX = startX;
-                            previousY = startY;
+                            tracer.close();
                             break;
 
                         default:
@@ -325,19 +344,24 @@
                         count++;
                     }
 
-                    // One bucket per column, each a dummy head for edges that become active at
-                    // that column; the size must exceed cx2.
-                    Edge[] edges = new Edge[Math.max(height, width)];
-                    for (int j = 0; j < edges.length; ++j) {
-                        edges[j] = new Edge();
-                    }
-                    // Fewer than three points cannot enclose area, and the edge builder reads
-                    // x[cnt - 2].
-                    if (count > 2) {
-                        // The sweep covers the shape's columns intersected with the clip range.
-                        scanFillVertical(edges, x, y, count, Math.max((int) b.getX(), cx1), Math.min((int) (b.getX() + b.getWidth() - 1), cx2));
-                    }
-                }
+                    // The sweep covers the shape's columns intersected with the clip range.
+                    scanFillPolygon(x, y, count, Math.max((int) b.getX(), cx1), Math.min((int) (b.getX() + b.getWidth() - 1), cx2));
+                }
+            }
+        }
+
+        // Fills one polygon whose last vertex equals its first, sweeping columns minx..maxx. Both
+        // fill methods hand their gathered polygons here.
+        private void scanFillPolygon(int[] x, int[] y, int count, int minx, int maxx) {
+            // One bucket per column, each a dummy head for edges that become active at that
+            // column; the size must exceed cx2.
+            Edge[] edges = new Edge[Math.max(height, width)];
+            for (int j = 0; j < edges.length; ++j) {
+                edges[j] = new Edge();
+            }
+            // Fewer than three points cannot enclose area, and the edge builder reads x[cnt - 2].
+            if (count > 2) {
+                scanFillVertical(edges, x, y, count, minx, maxx);
             }
         }
 
@@ -827,7 +851,7 @@
             }
         }
 
-        // Transforms and path-building calls are not supported by this surface and always throw.
+        // Transforms are not supported by this surface and always throw.
         public void translate(int dx, int dy) {
             throw new UnsupportedOperationException();
         }
@@ -836,28 +860,145 @@
             throw new UnsupportedOperationException();
         }
 
+        // The path under construction, one step per entry: the PathIterator segment type and the
+        // step's truncated coordinates. A close step stores the start of the subpath it closes.
+        private int[] pathTypes = new int[16];
+        private int[] pathX = new int[16];
+        private int[] pathY = new int[16];
+        private int pathCount;
+        private int pathStartX;
+        private int pathStartY;
+
+        private void addPathStep(int type, int x, int y) {
+            if (pathCount == pathTypes.length) {
+                int[] tmp = pathTypes;
+                pathTypes = new int[tmp.length * 2];
+                System.arraycopy(tmp, 0, pathTypes, 0, tmp.length);
+                tmp = pathX;
+                pathX = new int[tmp.length * 2];
+                System.arraycopy(tmp, 0, pathX, 0, tmp.length);
+                tmp = pathY;
+                pathY = new int[tmp.length * 2];
+                System.arraycopy(tmp, 0, pathY, 0, tmp.length);
+            }
+            pathTypes[pathCount] = type;
+            pathX[pathCount] = x;
+            pathY[pathCount] = y;
+            pathCount++;
+        }
+
+        // Forgets the current path; what was already stroked or filled stays in overlay.
         public void beginPath() {
-            throw new UnsupportedOperationException();
-        }
-
+            pathCount = 0;
+        }
+
+        // Starts a new subpath; coordinates are truncated as in drawLine(double, ...).
         public void moveTo(double x, double y) {
-            throw new UnsupportedOperationException();
-        }
-
+            pathStartX = (int) x;
+            pathStartY = (int) y;
+            addPathStep(PathIterator.SEG_MOVETO, pathStartX, pathStartY);
+        }
+
+        // Without a subpath this only starts one at the point. Right after closePath the side
+        // starts from the closed subpath's start, which begins a new subpath there.
         public void lineTo(double x, double y) {
-            throw new UnsupportedOperationException();
-        }
-
+            if (pathCount == 0) {
+                moveTo(x, y);
+                return;
+            }
+            if (pathTypes[pathCount - 1] == PathIterator.SEG_CLOSE) {
+                addPathStep(PathIterator.SEG_MOVETO, pathStartX, pathStartY);
+            }
+            addPathStep(PathIterator.SEG_LINETO, (int) x, (int) y);
+        }
+
+        // Does nothing without a subpath or when the last step already closed one.
         public void closePath() {
-            throw new UnsupportedOperationException();
-        }
-
+            if (pathCount > 0 && pathTypes[pathCount - 1] != PathIterator.SEG_CLOSE) {
+                addPathStep(PathIterator.SEG_CLOSE, pathStartX, pathStartY);
+            }
+        }
+
+        // Adds the outline of the current path as draw does for a Shape with the same segments;
+        // the path itself is kept.
         public void stroke() {
-            throw new UnsupportedOperationException();
-        }
-
+            OutlineTracer tracer = new OutlineTracer();
+            for (int k = 0; k < pathCount; k++) {
+                switch (pathTypes[k]) {
+                    case PathIterator.SEG_MOVETO:
+                        tracer.moveTo(pathX[k], pathY[k]);
+                        break;
+                    case PathIterator.SEG_LINETO:
+                        tracer.lineTo(pathX[k], pathY[k]);
+                        break;
+                    default:
+                        tracer.close();
+                        break;
+                }
+            }
+        }
+
+        // Fills the current path as fill does for a Shape with the same integer vertices: each
+        // close ends a polygon and an open subpath is closed back to its start. The path is kept.
         public void fill() {
-            throw new UnsupportedOperationException();
+            if (pathCount == 0) {
+                return;
+            }
+            int minX = pathX[0], maxX = minX, minY = pathY[0], maxY = minY;
+            for (int k = 1; k < pathCount; k++) {
+                minX = Math.min(minX, pathX[k]);
+                maxX = Math.max(maxX, pathX[k]);
+                minY = Math.min(minY, pathY[k]);
+                maxY = Math.max(maxY, pathY[k]);
+            }
+            // Same visibility test and column range as fill(Shape), whose inclusive right and
+            // bottom limits are one less than the largest coordinate.
+            if (minX > cx2 || minY > cy2 || maxX - 1 < cx1 || maxY - 1 < cy1) {
+                return;
+            }
+            int minCol = Math.max(minX, cx1);
+            int maxCol = Math.min(maxX - 1, cx2);
+
+            // A move after an open subpath writes two points and every other step at most one,
+            // and count restarts at each close, so these arrays never overflow.
+            int[] x = new int[2 * pathCount + 1], y = new int[2 * pathCount + 1];
+            int closeX = 0, closeY = 0, count = 0;
+            boolean didClose = true;
+            for (int k = 0; k < pathCount; k++) {
+                switch (pathTypes[k]) {
+                    case PathIterator.SEG_MOVETO:
+                        if (!didClose) {
+                            x[count] = closeX; // close it
+                            y[count] = closeY;
+                            count++;
+                        }
+                        x[count] = closeX = pathX[k];
+                        y[count] = closeY = pathY[k];
+                        didClose = false;
+                        count++;
+                        break;
+                    case PathIterator.SEG_LINETO:
+                        x[count] = pathX[k];
+                        y[count] = pathY[k];
+                        didClose = false;
+                        count++;
+                        break;
+                    default:
+                        x[count] = closeX; // back to the beginning!
+                        y[count] = closeY;
+                        count++;
+                        scanFillPolygon(x, y, count, minCol, maxCol);
+                        count = 0;
+                        didClose = true;
+                        break;
+                }
+            }
+            if (!didClose) {
+                x[count] = closeX; // close it
+                y[count] = closeY;
+                count++;
+                scanFillPolygon(x, y, count, minCol, maxCol);
+            }
         }
     };
 
